When the AI icon service call in the auto-apply check fails, the check always answers "not applied", so the pack delete goes on. That is right when there is no service at all. It is wrong when the service is only briefly unreachable: the delete can then remove a pack whose icons are still shown. A caller should be able to choose that a failed check counts as "still applied", so the AI-icon undo runs instead. Holders built today must keep answering false on failure and must log the same message.

The suspending check works in two steps. It asks the AI icon client for the current theme with GetCurrentThemeRequest.DEFAULT_INSTANCE and empty Metadata. It then compares the returned iconId with the pack's image.group and image.channel. The call and its resume sit in one try block, and the catch returns false after logging "AI Icon current theme check failed: " plus the exception. The try covers two paths. On the first path, the call throws straight away. On the resume path, ResultKt.throwOnFailure(result) rethrows the failure that was stored in the frame. Both paths end in the same catch and the same false.

The method comment explains why false was chosen: with no service, the delete should go on. But "not applied" and "could not find out" are two different answers, and a holder has no way to tell them apart. A caller that deletes a pack while the service is only briefly down treats that as proof the icons are not in use. That is the gap I want to close.

I plan to add a final boolean field, appliedOnFailure, set when the holder is built. The catch returns that field instead of a literal false. Both existing constructors, the byte[] one and the short[] one, delegate to a new constructor with false. So AppComponent.U(), eqs and ResultFactory keep building holders that behave exactly as they do now. The new constructor takes (Object, boolean). A null passed for the tag arrays cannot bind to a primitive boolean, so calls such as new TypedHolder(x, (byte[]) null) still pick the same overloads.

Most holders come from factories that pass only the delegate. For those callers I also want a small withAppliedOnFailure(boolean) that returns a holder with the same delegate and the chosen answer. This lets ApplyUndoManagerImpl, or whoever builds it, opt in without touching the factories. I prefer a field fixed at construction over a parameter on checkAutoApply. The resumed call arrives through ResultContinuation as owner.checkAutoApply(null, this), so an extra argument would also have to live in the frame. A field on the owner is already there when the call resumes, so the first attempt and the resumed one read the same setting.

I considered rethrowing instead of choosing a value. That would put an exception into a caller that today always gets a Boolean, so I reject it. I also want the log line for default holders to stay byte for byte the same. The catch therefore appends ", treating pack as applied" only when the option is on. The method comment that says a failed call reads as false has to change, since that is now only the default. The new field gets its own short comment.

Here are two examples. Suppose the client throws an UNAVAILABLE status exception. Today the log says "AI Icon current theme check failed: io.grpc.StatusException: UNAVAILABLE" and the answer is false. A default holder still gives exactly that. A holder built with true logs the same text followed by ", treating pack as applied" and answers true. Now suppose the call succeeds with iconId "a1" and the pack's image.group is "a1". Every holder answers true, because the success path is untouched. An empty iconId still answers false no matter what the option says.

A test should pin down four things. First, a default holder returns false on a thrown failure and on a failure delivered at resume. Second, a holder with the option on returns true in both cases. Third, a successful response gives the same answer for both settings. Fourth, withAppliedOnFailure keeps the delegate. MultiTaskRunnable constructs with a char[] tag. No such constructor exists here now, and I leave that alone, because it is probably a different concern.

@@ -14,18 +14,40 @@
 public final class TypedHolder {
     public final Object delegate;
 
+    /**
+     * What checkAutoApply answers when the service call fails: false (the default) lets the delete go on, true treats
+     * the pack's icons as still applied so the AI-icon undo runs.
+     */
+    public final boolean appliedOnFailure;
+
     public TypedHolder(Object delegate, byte[] unused) {
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
     public TypedHolder(Object delegate, short[] unused) {
+        this(delegate, false);
+    }
+
+    /**
+     * A holder whose failed current-theme check reads as {@code appliedOnFailure} instead of false.
+     */
+    public TypedHolder(Object delegate, boolean appliedOnFailure) {
         this.delegate = delegate;
+        this.appliedOnFailure = appliedOnFailure;
+    }
+
+    /**
+     * A holder over the same VeBuilder whose failed current-theme check reads as {@code appliedOnFailure}.
+     */
+    public TypedHolder withAppliedOnFailure(boolean appliedOnFailure) {
+        return new TypedHolder(delegate, appliedOnFailure);
     }
 
     /**
      * Whether the AI icons the AI icon service shows now are this pack's (its light or dark icon id, as HomeActionLambda 6
      * applied them): asks the service (GetCurrentTheme, the stub's one call no other code makes). A failed call (no
-     * service) reads as false, so the delete goes on.
+     * service) reads as appliedOnFailure: false by default, so the delete goes on; true keeps the pack treated as
+     * applied, so the undo runs.
      */
     public final Object checkAutoApply(CustomizationState state, Continuation<? super Boolean> continuation) {
         ResultContinuation frame;
@@ -51,8 +73,9 @@
                 ResultKt.throwOnFailure(result);
             }
         } catch (Exception e) {
-            Log.w("ApplyUndoManagerImpl", "AI Icon current theme check failed: " + e);
-            return false;
+            Log.w("ApplyUndoManagerImpl", "AI Icon current theme check failed: " + e
+                    + (appliedOnFailure ? ", treating pack as applied" : ""));
+            return appliedOnFailure;
         }
         String iconId = ((GetCurrentThemeResponse) result).iconId;
         ImageReference image = state.image != null ? state.image : ImageReference.DEFAULT_INSTANCE;
